The iterator can skip leading elements only for the iterator kind, through the z21 constructor. For the byte, int, long and short array kinds it always starts at slot 0. A caller who wants to begin partway into an array has two poor options. It can call next repeatedly, which boxes values it throws away. Or it can write the public cursor directly, which is unchecked: a negative value fails later with an array index error, and a value past the end makes next report through fv3.h.

Please add a way to build the iterator with a starting offset for every kind. Offsets past the end should give an empty iterator, and negative offsets should be refused up front.

The class keeps a single cursor, `index`, whose meaning depends on `kind`. For kind 0 it is a count of elements still to skip, and `hasNext` and `next` both consume them lazily from the source iterator. For the array kinds it is the next slot to read. The z21 constructor is the only place that seeds `index` with anything but zero. The `(Object source, byte kind)` constructor leaves it at the field default, so every array walk starts at slot 0.

That asymmetry is the gap. Dropping a prefix is natural for the iterator kind and missing for the arrays. The workarounds are clumsy. Calling `next` n times allocates n boxes of u56, a66, f66 or k66 only to discard them. Assigning the public `index` field skips that cost but checks nothing. With `index = -1` on a short array, `hasNext` evaluates -1 < length and returns true, and `next` then indexes slot -1 and throws an ArrayIndexOutOfBoundsException. With an index beyond the length, `next` falls into the branch that hands the index to fv3.h and returns null.

I want one constructor that takes a start for any kind and gives it the same meaning everywhere: drop that many leading elements. For kind 0 the existing lazy skip already does exactly that, so the start goes straight into `index`, just as the z21 constructor does with `holder.b`. For array kinds the start becomes the first slot. A start beyond the array length is clamped to the length. This mirrors kind 0, where a skip count larger than the source makes `hasNext` stop early and return false, so both branches become empty rather than erroring. A negative start has no sensible meaning for either kind, so it is rejected with an IllegalArgumentException before any field is set.

The code suggests another route: adding a start parameter to the z21 path, or making callers build a z21 around an array. z21 carries an `a` with an `iterator()`, which would not be a primitive array, and wrapping arrays that way would lose the specific boxing the array branches do. The existing two-argument constructor must stay as it is, because it is public. So a new three-argument overload is the least disruptive shape. I also update the doc on the old constructor to point at it.

Clamping needs the array length per kind. The same four-way cast already appears in `hasNext`. I add a small private `length()` helper with the same switch shape and call it only when `kind` is not 0. Inside the constructor, `kind` and `source` are assigned before `length()` runs, so the final fields are set when it reads them. One visible difference for this new constructor only: a mismatched array type now fails with ClassCastException at construction instead of at the first `hasNext`. I think that is an improvement, and it does not affect the old constructor.

Comments need mending. The header says `index` is "the next array slot otherwise", which still holds, but it should mention that arrays can now start at an offset. The field doc on `index` says it starts "at 0 from the field default" for arrays, which becomes false for the new overload.

Examples. Take a short array {10, 20, 30, 40} with kind 4. Today `new ArrayIterator(arr, (byte) 4)` yields k66(10) first. With start 2 the new constructor sets `index` to 2. The first `next` yields k66(30), the second yields k66(40), and `hasNext` is then false. With start 10, `index` becomes Math.min(10, 4) = 4 and `hasNext` is false immediately, instead of later reaching fv3.h. With start -1 the constructor throws. For kind 0 over an iterator of [x, y, z] with start 2, `index` is 2 and the first `next` returns z, the same as the z21 constructor with b = 2.

A test should pin down the following cases. Each array kind starts at the given slot. A start equal to the length and a start above it both produce an empty iterator. A start of 0 behaves exactly like the two-argument constructor. A negative start throws IllegalArgumentException. Kind 0 with a start skips lazily, including when the source is shorter than the start.

@@ -3,7 +3,8 @@
  * index elements are discarded lazily, on the first hasNext or next. With kinds 1, 2 and 3 it
  * walks a byte, int or long array, and with any other kind a short array, boxing each element in
  * u56, a66, f66 or k66. index is the shared cursor: a skip count for kind 0 and the next array
- * slot otherwise. remove throws in every case.
+ * slot otherwise. Every kind can also be built with a starting offset that drops that many leading
+ * elements; for arrays an offset past the end gives an empty iterator. remove throws in every case.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final Object source;
     /**
      * For kind 0 this counts elements still to skip and drops to 0 after the first hasNext or
-     * next; for arrays it is the next slot, starting at 0 from the field default.
+     * next; for arrays it is the next slot, starting at 0 from the field default or at the
+     * clamped start given to the three-argument constructor.
      */
     public int index;
 
@@ -117,11 +119,43 @@
     }
 
     /**
-     * Array constructor: index starts at 0, and kind must match the array type of source.
+     * Array constructor: index starts at 0, and kind must match the array type of source. Use the
+     * three-argument constructor to begin at a later slot.
      */
     public ArrayIterator(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds an iterator that drops the first start elements. For kind 0, source must be an
+     * Iterator and start is skipped lazily, as with the z21 constructor. For array kinds, start is
+     * the first slot visited; a start past the end is clamped to the array length, so the iterator
+     * is empty. A negative start is rejected.
+     */
+    public ArrayIterator(Object source, byte kind, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.index = kind == 0 ? start : Math.min(start, length());
+    }
+
+    /**
+     * Length of the array source; only meaningful for kinds other than 0.
+     */
+    private int length() {
+        switch (kind) {
+            case 1:
+                return ((byte []) source).length;
+            case 2:
+                return ((int []) source).length;
+            case 3:
+                return ((long []) source).length;
+            default:
+                return ((short []) source).length;
+        }
     }
 
     @Override
